An event that is created but never published stays pending for the life of the process. If a caller hits an error path or decides the event no longer matters, its only way to let go is to publish it, which records a metric nobody wants. Callers need a way to abandon one pending event without recording it. They also need a way to clear out, across all instances, events that nothing has touched for a length of time they choose, and to learn how many went. Nothing should be dropped unless a caller asks, and existing create, add and publish calls must behave as they do today.

Every created event goes into UUID_TO_EVENT_MAP, a static map keyed by a random UUID string, and the comment on the field says plainly that entries leave only through publishEvent. That makes publishing the only exit, and publishing also adds the common metrics and records the event. A caller that has begun an event and then fails, returns early or loses interest has two choices: send a half-filled metric, or leave the entry where it is.

Leaving it is the quiet failure. The map is static, so dropping the manager instance does not release the entry, and the UUID string is the only handle. Once the caller loses that string, nothing can reach the entry by name again. Each one is probably small, but the number grows with every abandoned path and only falls to zero when the process ends.

Two situations need covering. In the first, the caller still holds the UUID and knows the event is no longer wanted, so it should be able to say so directly. In the second, the UUID is gone, because of an exception or a component that was torn down, and some owner of the process has to clear what is left without knowing the names. I want discardEvent for the first and discardIdleEvents for the second, because neither one covers the other's case.

For the sweep I have to decide what makes an event stale. Age since creation is the simplest measure, but it punishes a long operation that is still steadily adding dimensions. Time since the last touch is closer to the real question, which is whether anyone is still building this event. So creation starts the clock, and each successful addString, addLong or addSuccess restarts it.

That means the map value has to carry a time next to the MetricEvent. A second map from UUID to timestamp would also hold it, but then every add, publish and discard would have to keep two maps in step, and a publish racing an add could leave a timestamp behind with no event. A small private holder, PendingEvent, keeps both in one value, so removing the entry removes everything at once.

I do not want the sweep to run by itself, for example on each creation with a built-in limit. Today an event may stay pending for any length of time and still publish properly, and a limit picked here would silently break a caller whose work is slow. Making the caller pass the limit and choose the moment keeps existing behaviour intact. The price is that nothing improves until someone calls the new methods, which seems the right trade for a class that cannot know how long its callers' work takes.

The clock should be monotonic, because wall time can jump when the device syncs and would make fresh events look old. System.nanoTime fits. On Android it normally stands still while the device is in deep sleep, and that suits this purpose: code that could not run should not be judged idle for not having run. The differences are taken by subtraction, which is how nanoTime values are meant to be compared.

Take an event created at second 0 that gets one addString at second 10. Under the present lines it is in the map at second 75 and at any later moment, unless it is published. Under the new lines, discardIdleEvents(60000) called at second 65 sees 55 seconds of idleness and keeps it, returning 0 if it is the only entry. Called at second 75, it sees 65 seconds, removes the entry and returns 1. A publishEvent with that UUID afterwards finds nothing and logs the same "doesn't exist" warning an already published UUID gets now.

For the direct route, take a caller that creates an event, adds a string and then fails. Today it can call publishEvent and record the partial event, or walk away and leak it. With discardEvent the entry is removed and a debug line is logged, and neither addCommonMetrics nor record is reached. A second discardEvent with the same UUID only warns, which matches how this class treats every other unknown handle.

The boundary values deserve care. The comparison is at-least, so a limit of 0 means "drop everything pending", a handy meaning for shutdown or for tests. A negative limit has no sensible reading and is most likely an arithmetic slip, so Validate.isTrue rejects it before anything is removed. A very large limit is safe as well, since TimeUnit saturates at the maximum long when converting to nanoseconds and does not wrap round to a negative number.

Concurrency is the other place to be careful, since the map exists so that threads can add and publish at the same time. The sweep removes with both key and value, so if another thread publishes an entry first, the sweep neither removes nor counts it. I declare the field as ConcurrentMap because that interface has always carried the two-argument remove as an atomic operation, whereas on Map it is a later default method. Iterating the entry set while others write is fine for a ConcurrentHashMap. The touch time is volatile so that the sweeping thread sees recent activity.

One narrow window remains: a thread may touch an event just after the sweep has judged it idle and just before the removal. That add then lands on an event already gone from the map, and the later publish warns. It can only happen to an event that had already been untouched for the whole limit, so I accept it and state it in the comment; closing it would mean a lock around every add. The sweep reads the clock once, before the loop, so anything touched after that reading shows a negative idle time and is kept, even with a limit of 0.

The add methods keep their shape. They still get a MetricEvent or null and still take the same warning branch on null; only the lookup changes, to a shared helper that marks the activity. publishEvent does not need to mark anything because it removes the entry anyway. recordDimensions goes through the add methods, so a dimension it accepts counts as activity and one it drops for its type does not. Its comment should say so, and the two comments that describe publishing as the only end of an event have to be mended. Because the map is shared, the sweep reaches events created through any instance, which its comment must also make clear.

Tests should pin down that a discarded event is never passed to record, and that a later add or publish with its UUID does no more than warn. For the sweep, a limit of 0 should empty the map and return the number of entries, a generous limit should return 0 and leave an event publishable, and a negative limit should throw IllegalArgumentException with the pending events untouched. One more case should create an event, wait, add a dimension, and sweep with a limit between the two ages, to show that it is the touch and not the creation that counts. Since the map is static, each test should begin by sweeping with 0 so that leftovers from another test do not disturb the counts.

@@ -3,8 +3,11 @@
  * A caller creates an event, adds string, long or boolean dimensions under its UUID, and then
  * publishes it. Publishing removes the event, appends the common metrics and records it through
  * MinervaMetricsManager. init must run before any create or publish call, because the Minerva
- * manager is null until then. Any call with an unknown or already published UUID only logs a
- * warning.
+ * manager is null until then. Any call with an unknown, already published or discarded UUID only
+ * logs a warning.
+ *
+ * An event that will not be published can be discarded by its UUID, and events left untouched for
+ * a given time can be discarded together. Neither way records anything.
  */
 package com.amazon.alexa.datastore.metrics;
 
@@ -19,6 +22,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
@@ -27,9 +32,10 @@
 
     /**
      * Static, so pending events are shared by every instance; a concurrent map lets threads add
-     * and publish at the same time. Entries leave only through publishEvent.
-     */
-    private static final Map<String, MetricEvent> UUID_TO_EVENT_MAP = new ConcurrentHashMap<>();
+     * and publish at the same time. Entries leave only through publishEvent, discardEvent and
+     * discardIdleEvents; none of them runs by itself.
+     */
+    private static final ConcurrentMap<String, PendingEvent> UUID_TO_EVENT_MAP = new ConcurrentHashMap<>();
 
     private MinervaMetricsManager mMinervaMetricsManager;
     private TimerMetrics mTimerMetrics;
@@ -63,7 +69,7 @@
     private String createEmptyMetricEvent() {
         MetricEvent metricEvent = getMinervaMetricsManager().getNewEmptyMetricEvent();
         String uuid = UUID.randomUUID().toString();
-        UUID_TO_EVENT_MAP.put(uuid, metricEvent);
+        UUID_TO_EVENT_MAP.put(uuid, new PendingEvent(metricEvent));
         return uuid;
     }
 
@@ -84,7 +90,7 @@
     }
 
     public  void addString(String uuid, String name, String value) {
-        MetricEvent metricEvent = UUID_TO_EVENT_MAP.get(uuid);
+        MetricEvent metricEvent = findAndTouchEvent(uuid);
         if (metricEvent != null) {
             metricEvent.addString(name, value);
         } else {
@@ -93,7 +99,7 @@
     }
 
     public void addLong(String uuid, String name, Long value) {
-        MetricEvent metricEvent = UUID_TO_EVENT_MAP.get(uuid);
+        MetricEvent metricEvent = findAndTouchEvent(uuid);
         if (metricEvent != null) {
             metricEvent.addLong(name, value);
         } else {
@@ -106,8 +112,9 @@
      * warns. Common metrics are added here, at publish time, and not when the event is created.
      */
     public void publishEvent(String uuid) {
-        MetricEvent metricEvent = UUID_TO_EVENT_MAP.remove(uuid);
-        if (metricEvent != null) {
+        PendingEvent pendingEvent = UUID_TO_EVENT_MAP.remove(uuid);
+        if (pendingEvent != null) {
+            MetricEvent metricEvent = pendingEvent.metricEvent;
             getMinervaMetricsManager().addCommonMetrics(metricEvent);
             Log.d(TAG, String.format("Publishing metric event %s", metricEvent.toString()));
             getMinervaMetricsManager().record(metricEvent);
@@ -117,10 +124,49 @@
     }
 
     /**
+     * Gives up a pending event without recording it. The UUID is unknown afterwards, so later
+     * calls with it only warn.
+     */
+    public void discardEvent(String uuid) {
+        PendingEvent pendingEvent = UUID_TO_EVENT_MAP.remove(uuid);
+        if (pendingEvent != null) {
+            Log.d(TAG, String.format("Discarding metric event with uuid %s", uuid));
+        } else {
+            Log.w(TAG, String.format("Metric event with uuid %s doesn't exist", uuid));
+        }
+    }
+
+    /**
+     * Gives up, without recording them, all pending events that were neither created nor added to
+     * during the last maxIdleMillis, and returns how many there were. Zero discards every pending
+     * event. The events are shared, so this reaches those created through other instances too.
+     * An add that arrives just as its idle event is being discarded is lost with the event.
+     */
+    public int discardIdleEvents(long maxIdleMillis) {
+        Validate.isTrue(maxIdleMillis >= 0, "Maximum idle time cannot be negative");
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        long nowNanos = System.nanoTime();
+        int discarded = 0;
+        for (Map.Entry<String, PendingEvent> entry : UUID_TO_EVENT_MAP.entrySet()) {
+            PendingEvent pendingEvent = entry.getValue();
+            // The two-argument remove fails if another thread has published the event meanwhile.
+            if (pendingEvent.getIdleNanos(nowNanos) >= maxIdleNanos
+                    && UUID_TO_EVENT_MAP.remove(entry.getKey(), pendingEvent)) {
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            Log.w(TAG, String.format("Discarded %d metric events idle for at least %d ms",
+                    discarded, maxIdleMillis));
+        }
+        return discarded;
+    }
+
+    /**
      * Booleans are stored as longs, so true is recorded as 1 and false as 0.
      */
     public void addSuccess(String uuid, String name, boolean success) {
-        MetricEvent metricEvent = UUID_TO_EVENT_MAP.get(uuid);
+        MetricEvent metricEvent = findAndTouchEvent(uuid);
         if (metricEvent != null) {
             metricEvent.addLong(name, success ? 1L : 0L);
         } else {
@@ -132,6 +178,8 @@
      * Dispatches on the runtime type of each value. An Integer is not a Long, so Pair("count", 5)
      * autoboxed as an Integer reaches the warning branch and is dropped, and so is a null value.
      * The event is still published when publish is true, even if some dimensions were dropped.
+     * Otherwise it stays pending, and only the dimensions that were not dropped count as activity
+     * for discardIdleEvents.
      */
     public void recordDimensions(String uuid, List<Pair<String, Object>> dimensions, boolean publish) {
         for (Pair<String, Object> dimension : dimensions) {
@@ -152,4 +200,38 @@
             publishEvent(uuid);
         }
     }
+
+    /**
+     * Returns the pending event and restarts its idle time, or returns null if there is none.
+     */
+    private MetricEvent findAndTouchEvent(String uuid) {
+        PendingEvent pendingEvent = UUID_TO_EVENT_MAP.get(uuid);
+        if (pendingEvent == null) {
+            return null;
+        }
+        pendingEvent.touch();
+        return pendingEvent.metricEvent;
+    }
+
+    /**
+     * An unpublished event with the time it was last used. The time comes from System.nanoTime,
+     * so changes to the wall clock do not make an event look idle.
+     */
+    private static final class PendingEvent {
+        private final MetricEvent metricEvent;
+        private volatile long lastTouchedNanos;
+
+        PendingEvent(MetricEvent metricEvent) {
+            this.metricEvent = metricEvent;
+            touch();
+        }
+
+        void touch() {
+            lastTouchedNanos = System.nanoTime();
+        }
+
+        long getIdleNanos(long nowNanos) {
+            return nowNanos - lastTouchedNanos;
+        }
+    }
 }
